The register screen tests repeat the same steps in several places. The first patient is looked up and added with an identical line in four tests. The three "already queued" numbers are each typed and their toast compared with copied code. The final "went back to MainActivity" check is written out in full twice. If the standard patient or that check ever changes, every copy must be found and kept in step.

Each of these should be stated once. The duplicate-number case should also be tightened: today it confirms that no form opened only after all three numbers, not after each one.

Several tests in this class begin the same way. They call open() and then add(typeAadhaar("234567890124"), "Ramaiah", "9848000011"). The line appears word for word in addingAPatientQueuesItsCard, cancellingTheNextAadhaarKeepsTheQueuedPatientsToRegister, registeringOnlineSendsTheQueuedPatients and registeringOfflineStoresTheRows. Two of those tests then assert on the father name "Ramaiah" or on values derived from it. This is the baseline patient for the class, but nothing says so, and a change to it would have to be made in four places.

The duplicate-queue part of invalidDuplicateUnknownAndOfflineAadhaar is a second case. It repeats a two-line pattern three times: screen.EtAadhaar.setText with a number, then assertEquals on toast(). After all three it checks once that screen.registerDialog is still null. The comment above says none of the three opens a form, but the code only proves that the last state is null. A refused number whose form opened and was later replaced would go unnoticed.

The third case is the assertion that compares MainActivity.class.getName() with the class name of shadowOf(screen).getNextStartedActivity(). It is spelled out in full at the end of both the online and the offline register tests.

I want one private helper for each of these, placed beside the existing add, pick and text helpers. addFirstPatient() wraps the single add(typeAadhaar("234567890124"), "Ramaiah", "9848000011") call, and its javadoc names it as the patient most tests start from. It does not call open(), because registeringOfflineStoresTheRows must call networkOff() before open(), and invalidDuplicateUnknownAndOfflineAadhaar must insert rows before it. Folding open() into the helper, or moving it into the @Before method, would break the ordering those tests depend on.

assertRefused(aadhaar, message) types the number, compares the toast and then asserts that screen.registerDialog is null. Putting the null check inside the helper is the sharpening. Each of the three refused numbers is now checked on its own, so the comment's claim that none of them opens a form is actually enforced. The old single check after the third number becomes redundant and goes away, since the third call performs the same check at the same point. I keep the invalid-number case ("234567890123") out of this helper. It is rejected through screen.dialog rather than a toast, and its assertions read the dialog's content view, so it does not fit the same shape.

assertReturnedToMain() holds the MainActivity comparison. getNextStartedActivity() consumes the intent it returns, so calling the helper twice in one test would fail. Each test calls it exactly once, at the point where the inline assertion sits today, so behaviour is unchanged.

Take the StoreTab1 row with aadhaar "345678901238". Today, typing that number yields the toast "ఆధార్ ఇప్పటికే నమోదు అయింది", the test compares it, and it moves on to "456789012341" without looking at registerDialog. With assertRefused, the same toast is compared and registerDialog is asserted null right there, before the UpdateTab1 number is typed. For "234567890124" against the RegTab1 row, the expected toast stays "ఆధార్ నమోదు చేయబడింది" and gains the same null check. The Telugu message texts are passed through unchanged.

The other tests keep their order of operations. registeringOnlineSendsTheQueuedPatients still adds the first patient, then "Subbaiah" with "9848000033", presses BtnRegister, waits for isFinishing, and then asserts the return to MainActivity before querying getRegisteredData. registeringOfflineStoresTheRows still calls networkOff() before open(), reads back "Ramaiah" from the stored RegTab1 row, clicks the positive action of the latest dialog, and only then asserts the started activity.

No new imports are needed. The helpers use assertEquals, shadowOf, toast(), add and typeAadhaar, which the class already uses in the same way. The comment in the duplicate block that says registerDialog "is still null" is reworded to say that each call checks it, so it stays true. The add() comment about positions 1, 0 and 2 stays accurate, because addFirstPatient goes through add() unchanged.

No assertion is weakened. Every previous comparison is still made with the same expected values, and the duplicate-number case gains two extra null checks on registerDialog. anUnreachableServerGivesManualEntryAndAnErrorDialog keeps its explicit add(form, "Ramaiah", "9848000011") call. It needs the form returned while the server is stopped in order to assert on it first, so the helper would not fit it.

@@ -103,6 +103,32 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Looks up the known number 234567890124 and adds it with father Ramaiah, the patient most
+     * tests start from. The caller opens the screen first, after any network or row setup.
+     */
+    private void addFirstPatient() {
+        add(typeAadhaar("234567890124"), "Ramaiah", "9848000011");
+    }
+
+    /**
+     * Types a number that one of the local queues already holds and expects only the given toast.
+     * No form may open, so registerDialog must still be null.
+     */
+    private void assertRefused(String aadhaar, String message) {
+        screen.EtAadhaar.setText(aadhaar);
+        assertEquals(message, toast());
+        assertEquals(null, screen.registerDialog);
+    }
+
+    /**
+     * Checks that the screen started MainActivity. The started intent is consumed, so each test
+     * calls this once.
+     */
+    private void assertReturnedToMain() {
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void aadhaarLookupFillsTheForm() {
         open();
@@ -137,14 +163,10 @@
         assertEquals("ఆధార్ సంఖ్య చెల్లదు", screen.dialog.getContentView().getText().toString());
 
         // A match in RegTab1 gives one message, while matches in StoreTab1 and UpdateTab1 give
-        // another. None of the three opens a form, so registerDialog is still null.
-        screen.EtAadhaar.setText("234567890124");
-        assertEquals("ఆధార్ నమోదు చేయబడింది", toast());
-        screen.EtAadhaar.setText("345678901238");
-        assertEquals("ఆధార్ ఇప్పటికే నమోదు అయింది", toast());
-        screen.EtAadhaar.setText("456789012341");
-        assertEquals("ఆధార్ ఇప్పటికే నమోదు అయింది", toast());
-        assertEquals(null, screen.registerDialog);
+        // another. None of the three opens a form, which each call checks.
+        assertRefused("234567890124", "ఆధార్ నమోదు చేయబడింది");
+        assertRefused("345678901238", "ఆధార్ ఇప్పటికే నమోదు అయింది");
+        assertRefused("456789012341", "ఆధార్ ఇప్పటికే నమోదు అయింది");
 
         // An Aadhaar number the server does not know still opens the form, with the number filled
         // in and the name left editable.
@@ -164,7 +186,7 @@
     @Test
     public void addingAPatientQueuesItsCard() {
         open();
-        add(typeAadhaar("234567890124"), "Ramaiah", "9848000011");
+        addFirstPatient();
 
         // The list keeps the picked codes, not their labels. The card shows the label for code
         // "1".
@@ -182,7 +204,7 @@
     @Test
     public void cancellingTheNextAadhaarKeepsTheQueuedPatientsToRegister() {
         open();
-        add(typeAadhaar("234567890124"), "Ramaiah", "9848000011");
+        addFirstPatient();
         typeAadhaar("456789012341");
         // Cancelling the second form drops only that form. The queued patient, the list and the
         // register button all stay.
@@ -229,14 +251,14 @@
         screen.BtnRegister.performClick();
         assertEquals("సమర్పించడానికి DATA అందుబాటులో లేదు", toast());
 
-        add(typeAadhaar("234567890124"), "Ramaiah", "9848000011");
+        addFirstPatient();
         add(typeAadhaar("456789012341"), "Subbaiah", "9848000033");
         screen.BtnRegister.performClick();
         // The send completes asynchronously, so the test waits for the screen to finish before
         // reading the started intent.
         waitUntil(screen::isFinishing);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertReturnedToMain();
         // Both queued patients now appear on the server under this card and panchayat.
         assertEquals(2, post("getRegisteredData", "true", "panchayat", "130101", "rfid", CARD).getJSONArray("data").length());
     }
@@ -249,7 +271,7 @@
     public void registeringOfflineStoresTheRows() {
         networkOff();
         open();
-        add(typeAadhaar("234567890124"), "Ramaiah", "9848000011");
+        addFirstPatient();
         screen.BtnRegister.performClick();
         idle();
 
@@ -262,6 +284,6 @@
         assertEquals("2", stored.getKey("typeoftreatment"));
 
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertReturnedToMain();
     }
 }
